The help list draws its three section headers in bold, but the list still treats them as ordinary entries. Pressing "About", "Videos" or the social header highlights the row and sends a click to the fragment, and keyboard or trackball focus stops on them too. The adapter also tells the list nothing about its two kinds of row, and it inflates a fresh row, without a parent, on every bind. Headers should be inert labels that cannot be pressed or focused. Header rows and entry rows should each be recycled only as their own kind.

The adapter serves eight fixed rows. isHeader picks out positions HEADER_POS_ABOUT, HEADER_POS_VIDEOS and HEADER_POS_SOCIAL (0, 3 and 5), and getView gives those rows a bold typeface. That is the only way headers differ from entries. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every row as enabled. To the list, row 3 is just as clickable as row 4. It draws the pressed state on it, lets focus land on it, and passes the click through to the fragment's item-click handler.

The fragment's click switch names all three header constants as cases. So a tap on a header does reach that handler today. What those cases do there still has to be checked, but a header is a label and should not act as a target whatever the handler does with it. The visual cue of bold text and the list's behaviour should match.

The second part of the problem is in getView. Both branches call mInflater.inflate(android.R.layout.simple_list_item_1, null) on every call and never look at convertView. The existing comment says so openly. Passing null as the root means the root element's layout attributes are dropped at inflation, and the list has to supply default parameters. The adapter also does not override getViewTypeCount or getItemViewType. Ignoring convertView makes that harmless today, because nothing is ever recycled. But the list is not told that a bold header row and a plain entry row are different kinds of view. If anyone starts reusing rows in this shape, the recycler could hand a header row to an entry position.

My plan is to make the adapter describe its rows honestly. I override areAllItemsEnabled to return false and isEnabled to return !isHeader(position). Those are the two methods ListView uses to decide which rows it highlights, focuses and reports clicks for. Reusing isHeader keeps a single definition of what a header is. Changing the header constants then changes both the typeface and the enabled state together.

I also declare two view types with private constants, VIEW_TYPE_HEADER, VIEW_TYPE_ENTRY and VIEW_TYPE_COUNT. getViewTypeCount returns the count, and getItemViewType maps isHeader to one of the two. With that contract in place, the list only passes getView a convertView that came from a row of the same type. getView can then reuse it safely: if convertView is non-null and carries a ViewHolder tag, it refills that holder. Otherwise it inflates with inflate(..., parent, false) so the layout parameters are resolved against the list, and then attaches a new holder. Text and typeface are set on every bind in both cases. A reused row therefore never keeps a stale label or weight, even though the view type split already keeps bold and plain rows apart.

The code suggests another approach: keep headers enabled and let the fragment's switch ignore the header cases. That leaves the pressed highlight and focus stops in place, because those come from the list, not from the handler. It would also spread the "headers are not entries" rule across two classes instead of keeping it next to isHeader. A third approach, a separate header layout, is more than this needs. The same simple_list_item_1 row with a different typeface is enough, so one layout with two view types suffices.

The two branches of getView currently duplicate the inflate and holder setup line for line and differ only in the setTypeface call. I move the setup out of the branches and keep only the typeface choice under isHeader. The "Make the header bold!" and "normal text" comments stay with their calls. The getView comment about convertView not being reused becomes false, so I replace it with one that explains the reuse and the parent argument.

Two other comments become false and need fixing. The file header says getView builds each row from scratch. It should say that rows of the same kind are reused and that headers are disabled. The comment on the header constants says they are protected so the fragment can name them in its click switch. The constants stay protected with the same names and values, so the fragment's switch still compiles. But the list will no longer report clicks at those positions, and the comment should say that those cases are no longer reached through clicks.

Take position 3. Today isEnabled(3) is inherited and returns true. Pressing the videos header highlights the row, and the fragment's handler receives position 3, which matches its HEADER_POS_VIDEOS case. The row is inflated fresh with a null root. After the change, isEnabled(3) returns false and the list draws no pressed state. No click is delivered, and getItemViewType(3) returns VIEW_TYPE_HEADER. Now take position 4. isEnabled(4) is true before and after, and a tap still reaches the fragment with position 4 as before. getItemViewType(4) returns VIEW_TYPE_ENTRY, so when row 4 scrolls back into view it can only receive a recycled entry row, never the bold header from position 3 or 5.

Some edge cases. isEnabled, getItemViewType and getView are only called for positions below getCount, which is NUM_ITEMS, so out-of-range values do not matter here. getItem keeps returning null outside 0 to 7, and getStringForPosition keeps returning the empty string. The instanceof check on the tag guards against a convertView the adapter did not create, which in practice should not happen for a plain ListView. Turning off areAllItemsEnabled probably also changes how ListView draws dividers next to disabled rows, so the dividers around the headers should be checked visually afterwards. getItemId still returns the position, so anything in the fragment that keys on ids is unaffected.

A test should check that isEnabled is false exactly at HEADER_POS_ABOUT, HEADER_POS_VIDEOS and HEADER_POS_SOCIAL and true at the other five positions, and that areAllItemsEnabled is false. It should check that getViewTypeCount is 2 and that getItemViewType agrees with isEnabled at every position. It should call getView once with a null convertView and again passing back the returned view. The second call should return the same instance, with the text and typeface updated for the new position.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed eight-row help menu to a list: rows 0, 3 and 5 are section headers drawn in
  * bold, and the rest are plain entries, each labelled by a string resource looked up by position.
- * getView builds each row from scratch, using isHeader to pick the typeface and
- * getStringForPosition for the text. The row positions are the contract with EHOIHelpFragment's
+ * getView reuses a recycled row of the same kind when the list offers one and otherwise inflates a
+ * new one, using isHeader to pick the typeface and getStringForPosition for the text. Headers are
+ * reported as disabled, so the list neither highlights them nor delivers clicks for them.
+ * The row positions are the contract with EHOIHelpFragment's
  * click switch, so reordering rows means changing both switch blocks here and that handler's cases
  * together.
  */
@@ -25,11 +27,20 @@
     private static final int NUM_ITEMS = 8;
     /**
      * These header positions are protected so the fragment in the same package can name them in
-     * its click switch instead of using bare numbers.
+     * its click switch instead of using bare numbers. Headers are disabled, so the list never
+     * reports a click at these positions.
      */
     protected static final int HEADER_POS_ABOUT = 0;
     protected static final int HEADER_POS_VIDEOS = 3;
     protected static final int HEADER_POS_SOCIAL = 5;
+
+    /**
+     * Headers and entries are separate view types, so the list only recycles a row into a
+     * position of the same kind.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -73,6 +84,18 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are labels, not entries, so not every row can be selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only plain entries respond to presses, focus and clicks; headers stay inert.
+        return !isHeader(position);
+    }
+
     private String getStringForPosition(int position){
         switch (position) {
             case HEADER_POS_ABOUT:
@@ -102,6 +125,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public int getCount() {
         return NUM_ITEMS;
     }
@@ -109,25 +142,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // Both branches inflate a new simple_list_item_1 row on every call and differ only in the
-        // typeface; convertView is not reused.
-        if(isHeader(position)){
-            ViewHolder v = new ViewHolder();
-            view = mInflater.inflate(android.R.layout.simple_list_item_1, null);
+        ViewHolder v;
+        // The list only offers a convertView taken from a row of the same view type, so a recycled
+        // row is refilled directly; otherwise a new simple_list_item_1 row is inflated against the
+        // parent so its layout parameters are kept.
+        if(convertView != null && convertView.getTag() instanceof ViewHolder){
+            view = convertView;
+            v = (ViewHolder) view.getTag();
+        }
+        else{
+            view = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            v = new ViewHolder();
             v.text = (TextView) view.findViewById(android.R.id.text1);
             view.setTag(v);
+        }
 
-            v.text.setText(getStringForPosition(position));
+        v.text.setText(getStringForPosition(position));
+        if(isHeader(position)){
             // Make the header bold!
             v.text.setTypeface(null, Typeface.BOLD);
         }
         else{
-            ViewHolder v = new ViewHolder();
-            view = mInflater.inflate(android.R.layout.simple_list_item_1, null);
-            v.text = (TextView) view.findViewById(android.R.id.text1);
-            view.setTag(v);
-
-            v.text.setText(getStringForPosition(position));
             // Otherwise, it's normal text
             v.text.setTypeface(null, Typeface.NORMAL);
         }
